Saving an object replaces the target file in place. The file is truncated as soon as the write starts, so a failed serialization or an interrupted process leaves a truncated or half-written file where the last good copy used to be. The next read then fails and returns nothing, and the previously stored state is lost.

Saving should be all-or-nothing. After a failed or interrupted save, the file should still hold its previous contents, and no leftovers should accumulate next to it. The stored format and the signatures callers use must stay as they are.

Today `writeObject` opens a `FileOutputStream` directly on the target `File`. It wraps it in an `ObjectOutputStream` and calls `writeObject(obj)`. The stream constructor truncates the existing file at once, before a single byte of the new object has been produced. Any exception after that point is caught, logged through `Logger2.error`, and turned into a `false` return. By then the old contents are already gone. The same is true if the process is killed while the object graph is being written. The lock only serializes access within one process. It does nothing for durability.

A concrete case shows the damage. Suppose the file holds a good buffer from an earlier save, and the next save is handed an object whose graph contains something non-serializable. Under the present lines, the constructor truncates the target and the `ObjectOutputStream` constructor writes its stream header. Then `writeObject` throws partway through. The method returns `false`, but the file now holds only a header and whatever partial record was emitted. A later `readObject` sees `file.exists()` as true and builds the input stream. It then fails on `objStream.readObject()`, lands in the `catch (Exception e)` branch, logs, and returns `null`. The logger that stores its event buffer this way would most likely lose everything it had buffered.

The usual remedy is write-then-replace. I serialize into a sibling file next to the target and flush it. I force it to storage with `getFD().sync()` and close it. Only then do I rename it over the target. On the filesystems Android uses, `File.renameTo` onto an existing path within the same directory replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. The sibling lives in the same directory as the target because it is named by appending a fixed suffix to `file.getPath()`. That keeps the rename on one filesystem, which is what makes it a replace rather than a copy.

With the new lines, the same failing save goes differently. The exception is thrown while writing the sibling file. It is caught as before, `failed` becomes true, the streams are closed, and the sibling is deleted. The target was never opened for writing, so the following `readObject` returns the previously stored buffer instead of `null`. For a successful save the outcome is the same as today: the target ends up holding the serialized object and the method returns `true`. The only difference is that the bytes arrive through a rename.

I considered alternatives. Keeping a backup copy of the old file and restoring it on failure needs more I/O and a restore step inside `readObject`. It still leaves a window where the target is truncated. Writing into memory first, then into the target, shrinks the window but does not close it, because a crash during the final write still truncates. Replacing by rename is the smallest change that makes the save atomic, and it keeps the stored format byte for byte identical. Only the path the bytes travel through changes.

Closing order matters. The object stream must be flushed and the descriptor synced before the stream is closed. The stream must be closed before the rename, so that everything is on disk under the sibling name. After an explicit `objStream.close()`, which also closes the underlying file stream, I set both references to `null`. That way the later `StreamCloser.closeQuietly` calls see nothing to close. `closeQuietly` already tolerates `null`, because the current failure path passes it a `null` object stream whenever the file stream constructor throws.

If `renameTo` returns `false`, I throw an `IOException` inside the inner `try`. The existing `catch (Exception e)` then handles it like any other failure: it logs `e.toString()` through the same error code and sets `failed`. That avoids a second logging path. The failure branch then deletes the leftover sibling. This needs an `IOException` import. If `sync()` fails, that also counts as a failed save. That is the right answer, since the data is not known to be durable.

There is a null-handling subtlety. Today a `null` file passed to `writeObject` makes `new FileOutputStream(file)` throw a `NullPointerException` inside the inner `try`. That is caught, logged, and returned as `false`, and the write lock is released. If I computed the sibling path right after `m_writeLock.lock()`, outside the `try`, a `null` file would throw before the lock could ever be released. So the sibling `File` is declared `null` up front and assigned as the first statement inside the inner `try`. The helper that deletes a sibling checks for `null`. For the same reason the stale-file cleanup in `readObject` goes inside its inner `try`, just before `file.exists()`. A `null` argument is then still caught there and the read lock is still released.

Leftovers also need handling. If the process dies after the sibling is created but before the rename, the sibling stays on disk. I clean it up in two places. The first is `readObject`. While the read lock is held, no writer in this process can hold the write lock, so any sibling found then is from an interrupted save and is safe to delete. Several readers may try to delete it at once, which is harmless. I deliberately discard such a sibling rather than promoting it. It may be incomplete, and the target still holds the last save that finished. The second place is `deleteFile`. When a caller removes the target, it should also remove the sibling, so nothing lingers. The sibling deletion goes inside the existing `file != null` guard.

`deleteFile` does not take the lock today, and I leave that alone. The combination still behaves sensibly. If a deletion races with a save in progress, the save's rename either succeeds after the deletion or finds its sibling already gone and reports `false`. Today the writer would have kept writing into an unlinked file and reported `true`.

Nothing changes for callers in signature or meaning. `getFile` still returns the same path, and the logger still passes that `File` to `readObject`, `writeObject` and `deleteFile`. The return values keep their meaning, only now `true` also guarantees the data is in place. The `stateA`/`stateB` bookkeeping in the failure branch stays where it is and in the same order. The sibling is deleted only after both streams have been closed.

A test should pin down several things. A failing save must leave an existing target byte-identical and must leave no sibling behind. A successful save must round-trip through `readObject` and leave no sibling. A sibling planted next to the target must be gone after a `readObject`, while the target is still read correctly. `deleteFile` must remove both files. Passing `null` to `writeObject` and `readObject` must still return `false` and `null` respectively, without leaving the lock held, which a later write on another thread would reveal.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.locks.Lock;
@@ -21,6 +22,7 @@
     public static int stateB = 0;
     public static int counter = 1;
     public static int modulus = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         if (stateA * (counter + stateA) % modulus != 0) {
@@ -39,6 +41,19 @@
 
     public static int constant2() {
         return 2;
+    }
+
+    // Sibling file that receives a new object before it replaces the target.
+    // It lives in the same directory so that the final rename stays on one
+    // filesystem and replaces the target in a single step.
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public static File getFile(String filename) {
@@ -68,14 +83,28 @@
         SdkCheck.check();
         boolean result = false;
         m_writeLock.lock();
+        File tempFile = null;
         ObjectOutputStream objStream = null;
         FileOutputStream fileStream = null;
         boolean failed = false;
         try {
             try {
-                fileStream = new FileOutputStream(file);
+                tempFile = getTempFile(file);
+                // Serialize into the sibling file first so that the previous
+                // contents of the target survive a failed or interrupted write.
+                fileStream = new FileOutputStream(tempFile);
                 objStream = new ObjectOutputStream(fileStream);
                 objStream.writeObject(obj);
+                objStream.flush();
+                fileStream.getFD().sync();
+                objStream.close();
+                objStream = null;
+                fileStream = null;
+                // Replace the target in one step; readers never observe a
+                // partially written file.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to replace " + file.getName());
+                }
             } catch (Exception e) {
                 failed = true;
                 Logger2.error(ConfigDefaults.Level.ERROR, Constants2.ErrorCode.EXCEPTION, e.toString());
@@ -83,6 +112,7 @@
         } catch (Throwable th) {
             StreamCloser.closeQuietly(objStream);
             StreamCloser.closeQuietly(fileStream);
+            discardTempFile(tempFile);
             m_writeLock.unlock();
             throw th;
         }
@@ -93,6 +123,7 @@
                 stateB = constant28();
             }
             StreamCloser.closeQuietly(fileStream);
+            discardTempFile(tempFile);
             m_writeLock.unlock();
             if ((constant28() + counter) * constant28() % modulus != stateB) {
                 stateA = 81;
@@ -115,6 +146,10 @@
         Object obj = null;
         try {
             try {
+                // A sibling file can only be left over from a write that was
+                // interrupted before it replaced the target: no write is in
+                // progress while the read lock is held.
+                discardTempFile(getTempFile(file));
                 if (file.exists()) {
                     fileStream = new FileInputStream(file);
                     objStream = new ObjectInputStream(fileStream);
@@ -151,6 +186,7 @@
         }
         if (file != null) {
             file.delete();
+            discardTempFile(getTempFile(file));
             if ((stateA + counter) * stateA % modulus != stateB) {
                 stateA = constant28();
                 stateB = 25;
